The partner list screen never reloads after the user opens a partner's ratio screen and comes back. If a partner's ratio is changed there, the list keeps showing the value it fetched before, and the only way to see the new one is a manual pull-down. Returning from a partner's ratio screen should bring the list up to date on its own, from the first page and scrolled to the top. Leaving the app and coming back, with no partner opened, should not trigger an extra reload.

Today the list is fetched in two situations only. setPtrFrameAttribute posts a Runnable that calls ptr_frame.autoRefresh() once when the screen is built, and the RefreshingListenerAdapter calls msgList whenever the user pulls down or reaches the bottom. Tapping a partner in the adapter callback builds an Intent for DistributionProportionActivity, puts the id in the "partnerId" extra and calls startActivity. Nothing happens when that screen closes. This activity stays on the back stack, so its adapter still holds whatever setData and addDate gave it, and any ratio the user just changed is shown with its old value.

The ratio screen is probably where a partner's share gets edited, so coming back from it is the moment the list is most likely to be out of date. That makes "came back from the ratio screen" the trigger I want, and not "became visible". Reloading in onResume would also fire on the first start, straight after the automatic refresh that initView already schedules, and every time the user switches away from the app and back. That would mean a redundant request and a list that jumps to the top for no reason.

I also considered startActivityForResult with a result code from the ratio screen. The tap callback suggests it, but it would only work if the ratio screen sets a result, and that is outside this change. A plain boolean field, set in the tap callback just before startActivity and checked and cleared in onRestart, stays within this screen. onRestart runs only when a stopped activity comes back. Together with the flag, that limits the reload to the case I care about.

For the reload itself I reuse the path the first load takes. The post(Runnable → autoRefresh()) block moves into a small helper that both setPtrFrameAttribute and onRestart call. autoRefresh drives the header into its refreshing state, and the existing listener then calls onRefreshBegin(true). That sets pageNo to 1 and calls msgList(1, true), and the isRefresh branch of onNext calls setEnableNoMoreData(false), replaces the data and calls refreshComplete. So the reload gets the spinner, the reset of the no-more-data footer and the rollback-free error handling with no new code for any of them. Keeping the post matters too, because the header needs the layout to be settled before it can animate. Because the reload replaces the adapter data with page 1, I scroll the RecyclerView to position 0 first. That way the user is not left far down a list that has just shrunk to one page.

An example. The user has loaded three pages, so pageNo is 3, opens a partner and comes back. Today the list still shows all three pages of old data, pageNo stays 3, and the next load-more asks for page 4. With the new lines, reloadOnReturn is true in onRestart. It is cleared, the list scrolls to the top and autoRefresh runs. pageNo becomes 1 and the adapter holds the fresh first page, so the next load-more asks for page 2. In a second case the user presses home on this screen and returns. onRestart runs, but the flag is false, so nothing is requested, as today.

Edge cases: the flag is cleared before the refresh starts, so a second onRestart during the same visit does nothing. If the reload fails, onError runs with isRefresh true, so pageNo stays at 1 and refreshComplete closes the header. That is the same outcome as a failed manual pull-down. If the activity is recreated while the ratio screen is open, the field resets to false. initView's own automatic refresh then loads page 1 anyway, so nothing is lost. The flag is not saved in instance state because that case is already covered.

The comment above the Intent code still holds, since the extra does not change. I add one line there to explain the flag. InviteDistributionActivity still opens this screen with a plain startActivity, and the test that checks the started component class is unaffected. A test should open a partner, bring the activity back through onRestart, and check that page 1 is requested once. It should also check that a restart with no partner opened sends no request.

@@ -47,6 +47,11 @@
      * load-more increments it before sending the request.
      */
     private int pageNo = 1;
+    /**
+     * Set when the ratio screen is opened for a partner, so that coming back to this screen
+     * reloads the list from the first page instead of showing the ratios fetched before.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +72,25 @@
                 // reads with -1 as its default.
                 Intent intent = new Intent(DistributionPartnerActivity.this, DistributionProportionActivity.class);
                 intent.putExtra("partnerId", partnerId);
+                // The partner's ratio may change there, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         setPtrFrameAttribute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ratio screen: the partner just edited may now show a different
+        // ratio, so the list is fetched again from page 1. Returning from anywhere else keeps
+        // the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            startAutoRefresh();
+        }
     }
 
     /**
@@ -144,12 +164,7 @@
         ptr_frame.setDisableLoadMore(false);
         ptr_frame.setDisableLoadMoreWhenContentNotFull(true);
         //自动刷新
-        ptr_frame.post(new Runnable() {
-            @Override
-            public void run() {
-                ptr_frame.autoRefresh();
-            }
-        });
+        startAutoRefresh();
         ptr_frame.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
@@ -167,4 +182,17 @@
 
         });
     }
+
+    /**
+     * 自动刷新：posted so that the header starts refreshing once the layout is ready; the
+     * listener then loads page 1 and replaces the list.
+     */
+    private void startAutoRefresh() {
+        ptr_frame.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr_frame.autoRefresh();
+            }
+        });
+    }
 }
